The project list always opens unfiltered. A screen that already knows what the user is looking for cannot open it narrowed to that term. When the system recreates the activity, for example on rotation, the search in force is also forgotten and the full list is requested again.

Let callers pass an optional `searchText` string extra at launch, so the search field shows the term and the first page is already narrowed by it. Keep the applied search across recreation, including one the user has cleared. Launches without the extra must behave as they do now.

The list is driven by a handful of shared fields, and the header comment says how: search, clear and load-more set `page` and `searchText`, then call `fetchProjects`, which reads them. The field starts as an empty string at its declaration. `initViews` takes no argument, reads its launch extras into mode fields, and ends with `this.fetchProjects(true)`. Nothing gives `searchText` a value from outside before that call, so the first request carries no term.

That has two consequences. A caller that already knows a customer or project name cannot use it; the user lands on the full list and types the term again. And `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initViews()` without it. A recreated instance therefore starts with an empty `searchText` even though the user had an active search a moment earlier.

The second case is worse than a lost convenience. The platform normally restores the text of an edit field that has an id, so after a rotation the field probably still reads "roof" while the list below it was fetched with an empty term. The screen then claims a filter that isn't applied, and the user has to submit the same text again to get it back.

Both needs come down to the same question: which term does this instance start with? I want one answer to it, decided once per `onCreate`, instead of separate code for a launch and for a recreation. So `initViews` takes the `Bundle`, a small method picks the term, and a second one puts it in place just before the first fetch. The extra and the saved value share the key "searchText", held in a public constant so callers don't have to retype the string.

The order of precedence matters. The launch intent stays with the activity through a recreation, so an extra read naively on every `onCreate` would come back after the user had dismissed it. I let the saved state win whenever there is one, even when its term is empty. Say the list is launched with "solar", the user clears the field, and the device rotates. The saved term is "", the intent still says "solar", and the list must stay unfiltered. Falling back to the intent whenever the saved term is empty would get exactly this case wrong.

What to save needs the same care. I save `searchText`, the applied term, and not whatever happens to be in the field. A user can submit "solar", type on to "solar roof" without submitting, and rotate. The list they were looking at was the one for "solar", so that is the term to request again. Restoring the unsubmitted text remains the platform's business, and it happens after `onCreate`, so it can still put "solar roof" back in the field.

Putting the term in place means more than assigning `searchText`. If the field stayed blank, the list would be narrowed with nothing to explain why and nothing for the user to clear. So I set the text of `edtSearch`, move the cursor to the end, and read the value back through `ViewUtils.getText`. Reading it back means the request uses what the field actually holds, including any trimming the helper probably does or any length limit on the field. A term that was saved has already been through that route, so passing it through again should change nothing.

The position inside `initViews` is deliberate. The term goes in after the listeners on the search field are attached, so the text watcher can update the state that shows the clear button as it does for typed text. At that moment `searchText` is still empty, and the watcher probably reloads only when a non-empty applied term is wiped, so setting the field should not trigger a request of its own. Then `fetchProjects(true)` sends the one initial request. This is the interaction I would check by hand first.

In values: launched with the extra set to "solar", the present lines ignore it and request page 1 with ""; the new lines show "solar" in the field and request page 1 with "solar". After a search for "roof" and a rotation, the present lines again request page 1 with "", while the new ones take "roof" from the saved state and request page 1 with it. Without an extra or a saved state the term resolves to "", the field is not touched at all, and the first request is the same as today.

That last case protects existing callers. The home fragment for basic users starts this activity, and `QuickMenuActivity` uses it as a destination. Neither has to change, since a missing extra becomes an empty string in the same spirit as the null handling described for `quickMenuAction`. It remains to be checked that no launcher already sends an unrelated string under the name "searchText", though that seems unlikely.

I am leaving the page number out of the saved state. Restoring `page` as 3 would request only the third page into an empty list, and the replace-on-page-1 rule in the header comment would no longer line up with it. Starting again at page 1 with the right term gives a consistent list, and the user can scroll on from there. Bringing back every loaded page would need a sequence of requests, which is a larger piece of work than keeping the search.

A test should pin down four starts: no extra and no saved state gives an empty term and an untouched field; an extra alone gives a filled field and a single first request with that term; a saved term beats a different extra; and a saved empty term beats a non-empty extra. One more check is worth having: submit one term, type something else, recreate, and confirm that the request carries the submitted term. Clearing a term that came from the launch extra should also bring back the full list, just as it does for a typed search.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of projects. Depending on how it was launched, it returns the
  * picked project to the caller, opens a per-project screen chosen by a quick-menu action, or opens
  * the project details. initViews reads the launch extras, binds the layout, wires the adapter,
- * view-model observer and listeners, then requests page 1. Every response arrives through
+ * view-model observer and listeners, puts the starting search term in place (from the saved state
+ * or the launch extra, if any), then requests page 1. Every response arrives through
  * onProjectsLoaded, which replaces the list on page 1 and appends on later pages. The page,
  * totalPages, searchText and loading fields are shared: search, clear and load-more each set page
  * and searchText before calling fetchProjects, which reads them.
@@ -47,13 +48,20 @@
  */
 public final class MyProjectBasicUserActivity extends BaseActivity implements ItemActionListener {
     /**
+     * Name of the optional string extra that opens the list already narrowed by a search term. The
+     * applied term is kept under the same name in the saved instance state.
+     */
+    public static final String SEARCH_TEXT_KEY = "searchText";
+    /**
      * page is 1-based. totalPages is only refreshed by a page-1 response, so it stays 1 until that
      * response arrives, and onLoadMore cannot request page 2 before then.
      */
     private int page = 1, totalPages = 1;
     /**
      * After initViews, quickMenuAction is never null, because a missing extra becomes "". That
-     * keeps the equals calls and string switches on it from throwing.
+     * keeps the equals calls and string switches on it from throwing. searchText is the applied
+     * term, which can differ from what the field shows while the user is still typing. It is the
+     * applied term that survives a recreation of the activity.
      */
     private String searchText = "", quickMenuAction = "";
     /**
@@ -210,9 +218,10 @@
      * Order matters. The extras are read before the adapter is built because it takes isForResult
      * and whether an action is set. The content view is set before the toolbar lookup, which uses
      * findViewById. The observer is registered before the first fetchProjects so page 1 is
-     * delivered to onProjectsLoaded.
-     */
-    private final void initViews() {
+     * delivered to onProjectsLoaded. The starting search term is put in place after the listeners
+     * are attached and before that first fetchProjects, so page 1 is already narrowed by it.
+     */
+    private final void initViews(Bundle savedInstanceState) {
         this.isForResult = this.getIntent().getBooleanExtra("isActivityForResult", false);
         this.isFromQuickMenu = this.getIntent().getBooleanExtra("isFromQuickMenu", false);
         String action = this.getIntent().getStringExtra("quickMenuAction");
@@ -262,7 +271,42 @@
         });
         this.getBinding().actionBinding.clearButton.setOnClickListener(this.clickListener);
         this.getBinding().cardView.setOnClickListener(this.clickListener);
+        this.applyStartingSearch(this.resolveStartingSearch(savedInstanceState));
         this.fetchProjects(true);
+    }
+
+    /**
+     * Picks the term the list starts with. A saved state wins over the launch extra even when its
+     * term is empty, so a search the user has cleared does not come back from the intent. Returns
+     * "" when there is no term.
+     */
+    private final String resolveStartingSearch(Bundle savedInstanceState) {
+        String term;
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        } else {
+            term = this.getIntent().getStringExtra(SEARCH_TEXT_KEY);
+        }
+
+        return term == null ? "" : term;
+    }
+
+    /**
+     * Shows the term in the search field and makes it the applied one. It only prepares the fields;
+     * the caller sends the request. An empty term leaves everything as it is.
+     */
+    private final void applyStartingSearch(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+
+        AppCompatEditText editText = this.getBinding().actionBinding.edtSearch;
+        // searchText is still empty here, so the text watcher updates the selected flag but does
+        // not request the list.
+        editText.setText(term);
+        editText.setSelection(editText.length());
+        // Read back from the field, as a search from the keyboard does.
+        this.searchText = ViewUtils.getText(editText);
     }
 
     /**
@@ -341,7 +385,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initViews();
+        this.initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the applied term, not the text being typed, so the recreated list matches the one the
+     * user was looking at. An empty term is stored too, which marks the search as cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, this.searchText);
     }
 
     @Override
